A subscription receipt that arrives incomplete can crash the app. If the transaction date or the paid-through date does not match the expected form, restoring the receipt fails with a NullPointerException instead of just lacking that date. If the server leaves out any of the three amounts, putting the receipt into a Parcel fails the same way. A receipt with an unreadable date should still be restored, with that date left null. A receipt with missing amounts should survive parceling, and those amounts should come back as null, not as zero. Complete receipts must behave exactly as they do today.

Two failures here share one cause: the class treats every part of a receipt as certain to be there and readable, although its own fields allow for absence. The dates are plain strings that may be null, and the amounts are boxed Double values that may be null. The code around them drops that possibility at the moment it matters, once while reading the response and once while writing the Parcel.

I take the dates first. Each of the two branches builds one SimpleDateFormat for the server form and one for the display form, sets d to null, and parses inside a try. The catch only prints the ParseException. Control then falls through to output.format(d), and d is still null. Formatting a null Date throws NullPointerException, so the catch only delays the failure by one statement and makes it harder to recognise.

A concrete input shows it. For "2015-03-09T14:30:00" the parse succeeds and the field becomes "03/09/2015". For "2015-03-09", which has no time part, parse throws ParseException, the trace is printed, d stays null and output.format(d) throws NullPointerException. That escapes the whole restore, so a purchase that has probably already gone through yields no usable receipt, all because one date came in a shorter form.

The wanted result for such a date is null. The purchase screen already expects this: it checks both mtransactionDate and mPaidThroughDate for null and puts an empty string in their place. A receipt without that key already gives it a null date today, so returning null uses a path the caller has ready. With the new lines, "2015-03-09" prints the same trace, the field becomes null, and the restore carries on with the next key.

I considered keeping whatever the field held before when the text cannot be read, since that is a small guard around the assignment. I prefer null. The key is present, so the server did send something about this receipt, and showing a date from an earlier response next to the new transaction would be worse than showing none. On a freshly constructed object, which is what the request class uses, both choices give the same result anyway.

The two date branches are the same conversion written twice with different variable names. Correcting each copy separately would leave two places that can drift apart again, so I move the conversion into one private static method, toDisplayDate, and let both branches call it. Formatting happens inside the try, right after a successful parse, so no path remains on which a null Date reaches the formatter.

The patterns, the default time zone and the printed stack trace stay as they are. Text after the seconds is still ignored, so "2015-03-09T14:30:00.123" still gives "03/09/2015". I do not accept further date forms here. Guessing that a bare date is meant as midnight would be a new rule about server data, and the problem at hand is only that an unreadable value brings down the rest.

The amounts fail later. writeToParcel passes mrenewalTax, mrenewalAmountIncludingTax and mtotalAmountIncludingTax straight to writeDouble, which takes a primitive, so each one is unboxed. The restore fills renewalAmountIncludingTax only if its key is present, and the comment above the writes admits that an amount left null throws NullPointerException. Take a receipt with a total of 19.99 and no renewal tax: the first write already throws, and nothing useful reaches the other side.

The simplest cure would be to write 0.0 for a missing amount, but that turns "not known" into "free of charge". A renewal amount of zero is a meaningful value for a customer, and after the trip through the Parcel nobody could tell the two apart. The receiving side has to get null back, because that is what the sending side held.

Something in the Parcel must therefore mark absence. One way is an extra int before each double; another is a value that no real amount can take. I choose Double.NaN. It keeps the layout at three doubles in the same order, so a Parcel written for a complete receipt has exactly the content it has now, and reading one written the present way still works. An extra int would shift every position after it for no gain.

On the writing side, writeAmount sends the amount itself or NaN when it is null. On the reading side, readAmount reads a double and returns null when Double.isNaN says so, otherwise the boxed value. For the example above the three doubles are NaN, whatever the renewal amount is, and 19.99, and they come back as null, that same renewal amount and 19.99. A genuine 0.0 stays 0.0. I test with Double.isNaN because NaN never compares equal to itself.

One consequence needs care. Until now the constructor could promise that amounts restored from a Parcel are never null, and its comment says so. That no longer holds, so the comment has to change, and so does the description at the top of the file. The purchase screen formats mtotalAmountIncludingTax directly, which would probably fail for a null total. Such a receipt cannot pass through a Parcel today at all, so nothing that works now is lost, but how the screen should word a missing total still has to be checked there.

The free-trial flag and the strings need no attention. The flag is a primitive boolean written as 1 or 0, and the strings go through writeString, which accepts null. That also means a date that came out as null passes through the Parcel without further work, so the two halves of the fix fit together: what the restore leaves empty, the parceling now carries across.

Tests should pin down both halves. For the dates: a full timestamp gives the slashed form, and a bare "2015-03-09" in either date key leaves that field null while keys read after it are still filled. For the parceling: write a receipt with only the total set, reset the read position, create it again through CREATOR, and expect null, null and the total. A second round trip with all three set, one of them 0.0, should return the same values, so that nobody later replaces the marker with zero.

@@ -2,9 +2,10 @@
  * A subscription purchase receipt holding confirmation and transaction ids, card last four digits,
  * paid-through and transaction dates, payment type, a free-trial flag and three amounts.
  * restoreFromJson copies each key that is present in the first response object. It turns both
- * dates from the "yyyy-MM-dd'T'HH:mm:ss" form into "MM/dd/yyyy" strings. Parceling writes six
- * strings, then the flag as an int, then the three amounts as doubles, and the parcel constructor
- * reads them back in that same order.
+ * dates from the "yyyy-MM-dd'T'HH:mm:ss" form into "MM/dd/yyyy" strings, or into null when the
+ * text cannot be read. Parceling writes six strings, then the flag as an int, then the three
+ * amounts as doubles, with NaN standing for an amount that was never set, and the parcel
+ * constructor reads them back in that same order.
  */
 package com.zentafen.android.matchcore.dto;
 
@@ -44,11 +45,10 @@
         mpaymentMethodType = in.readString();
         // The flag is written as 1 or 0, so only 1 means free trial.
         mfreetrial = in.readInt() == 1;
-        // readDouble returns a primitive that is boxed here, so amounts restored from a Parcel are
-        // never null.
-        mrenewalTax = in.readDouble();
-        mrenewalAmountIncludingTax = in.readDouble();
-        mtotalAmountIncludingTax = in.readDouble();
+        // An amount that was not set when the receipt was written comes back as null, not as zero.
+        mrenewalTax = readAmount(in);
+        mrenewalAmountIncludingTax = readAmount(in);
+        mtotalAmountIncludingTax = readAmount(in);
 
     }
 
@@ -74,32 +74,10 @@
 				mlast4OfCreditCard = (String) json.get("last4OfCreditCard");
 			}
             if (json.has("transactionDate")){
-                String dateparse = json.getString("transactionDate");
-                // Parsing uses the default time zone and reads from the start of the text, so
-                // extra characters after the seconds are ignored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
-                Date d = null;
-                try {
-                    d = sdf.parse(dateparse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // When parsing fails, the exception is only printed and d stays null, so format is
-                // handed null.
-                mtransactionDate = output.format(d);
+                mtransactionDate = toDisplayDate(json.getString("transactionDate"));
             }
             if (json.has("paidThrough")){
-                String datetoparse = json.getString("paidThrough");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
-                Date d = null;
-                try {
-                    d = sdf.parse(datetoparse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mPaidThroughDate = output.format(d);
+                mPaidThroughDate = toDisplayDate(json.getString("paidThrough"));
             }
             if (json.has("renewalAmountIncludingTax")) {
                 // getDouble also accepts numbers sent as numeric strings.
@@ -120,6 +98,25 @@
         }
     }
 
+    /**
+     * Turns a date sent by the server into the form shown on the receipt.
+     * Returns null when the text cannot be read, so that one bad date does not lose the rest of
+     * the receipt.
+     */
+    private static String toDisplayDate(String serverDate) {
+        // Parsing uses the default time zone and reads from the start of the text, so
+        // extra characters after the seconds are ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date d = sdf.parse(serverDate);
+            return output.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,11 +131,30 @@
         dest.writeString(mtransactionDate);
         dest.writeString(mpaymentMethodType);
         dest.writeInt(mfreetrial ? 1 : 0);
-        // The three amounts are unboxed here, so all of them must be set first; any that stayed
-        // null after restoreFromJson throws NullPointerException.
-        dest.writeDouble(mrenewalTax);
-        dest.writeDouble(mrenewalAmountIncludingTax);
-        dest.writeDouble(mtotalAmountIncludingTax);
+        // Any of the amounts may still be null here, when the response did not contain it.
+        writeAmount(dest, mrenewalTax);
+        writeAmount(dest, mrenewalAmountIncludingTax);
+        writeAmount(dest, mtotalAmountIncludingTax);
+    }
+
+    /**
+     * Writes an amount as a single double. A missing amount is written as NaN, which no real
+     * amount can be, so that it stays distinct from an amount of zero.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeDouble(amount != null ? amount : Double.NaN);
+    }
+
+    /**
+     * Reads an amount written by writeAmount, giving null for a missing one.
+     */
+    private static Double readAmount(Parcel in) {
+        double amount = in.readDouble();
+        // NaN is not equal to itself, so it has to be tested with isNaN.
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        return amount;
     }
 
 
